When a traveller has more than one reservation checking in today, the local notification only mentions the first one. The other bookings are silently left out, so someone with two hotels booked for the same day can believe only one is due. Please make the notification cover every reservation that checks in today: name all the hotels, open the reservation list when tapped, and let a wearable show the address of each hotel whose details are stored. It should remain a single notification, and a day with just one check-in should look and behave as it does now.

The gap is in showReservationNotification. It receives a list, checks that the list is not null and not empty, and then takes targetReservations.get(0) and works from that alone. Its own comment admits as much: only the first match is shown, because with a fixed notification id the later ones would replace it anyway. That explains the shortcut, but the traveller is still told about one booking out of several, with no hint that others exist.

The data is already there, so this is purely a presentation problem. The header comment says the service keeps the reservations whose check-in day count is 0, and the whole list reaches the display method. Nothing about fetching or filtering needs to move. What I need is a second form of the notification for a list longer than one, and I want the existing form for a single reservation to stay exactly as it is.

The obvious alternative is to post one notification per reservation. That needs a different id for each, and also a different request code for each pending intent. The content intent uses request code 1 with FLAG_CANCEL_CURRENT, so a second post built the same way would cancel the first one's tap target. It would also put a row of near-identical entries in the shade every time the service runs. A single combined notification fits the fixed id of 114 and its rule that a new post replaces the previous one.

So I keep one path and introduce a combined flag, true when the list holds more than one entry. The first reservation remains the target, since it supplies the check-in date, and in the combined case that date stands for all of them because they are all due today. Building the shared parts once means the icon, the title and the posting step are not duplicated between two forms that could later drift apart.

The collapsed text is the first thing to change. Today contentText is target.getHotelName(). In the combined case it becomes the hotel names joined with a comma and a space, in list order. I deliberately do not send the single case through the joining helper: a StringBuilder would turn a null hotel name into the word "null", whereas the present line passes the null straight on. Keeping the direct call avoids altering an odd but existing case.

For the expanded view I use InboxStyle from the support library, which is made for a short list of lines under one title. Each reservation contributes its hotel name as a line, and the check-in date goes into the summary text once instead of being repeated on every line. Stretching BigTextStyle with more newlines would also work, but it would wrap long names unpredictably and give no clear boundary between bookings.

InboxStyle is documented for up to five strings, so I cap the lines there. When there are more than five reservations, the summary line carries the remainder as a count, such as "(+2)". I prefer that to a worded phrase, because a phrase would need a new translated string and a bare count does not. The collapsed text still contains every name, although the system will shorten it if it is too long for the row.

Taking two reservations as an example, Harbour Inn and Park Lodge, with a date that formats as "Mon 3 Jun": the present lines give the collapsed text "Harbour Inn" and the expanded text "Harbour Inn" followed by "Mon 3 Jun", and Park Lodge appears nowhere. The new lines give "Harbour Inn, Park Lodge" collapsed, then two separate lines when expanded, with "Mon 3 Jun" as the summary. With seven reservations the expanded view lists the first five and the summary reads "Mon 3 Jun (+2)".

The tap target needs some thought. Today the stored details of the first reservation decide it, and a null there means the list screen. Opening one hotel's details from a notification about several would be misleading, so in the combined case I leave details null on purpose. The existing fallback then leads to the list, where all the bookings should be, and I need no second way of building the intent. The comment above that line has to say that null now also stands for the combined case.

Leaving details null also means the map action is not offered for several reservations. I think that is right: a single map button beside a list of hotels would not say which hotel it opens, and one button per hotel soon becomes crowded. The addresses are still worth having, though, so the wearable gets them as pages instead. The combined branch loads the stored details for each reservation and adds a page only where they exist, titled with the hotel name so that the pages can be told apart.

Building those pages should not mean copying the tablet check. createWearableExtender currently picks between plain title and text for the tablet UI and the big text style otherwise, and then wraps the resulting page in an extender together with the background. I move the choice into createWearablePage, which returns the Notification, and let both callers use it. The single case still gets one page, built with the same title and address, and the same background rule.

For the combined background I use the placeholder bitmap directly. Any single hotel's image would suggest that the notification belongs to that hotel, and decoding several images just to choose one is wasted work. If none of the reservations has stored details, the extender simply has a background and no pages, and the phone side still lists every hotel. Two bookings at the same hotel appear as two identical names, which is accurate, since each is a separate reservation.

Callers are not affected. The broadcast receiver only calls startProcessing with a context, and that signature stays put, as does the injected tracker. One run still posts at most one notification, so whatever the tracker records should still count posts rather than reservations. The cost is one details load per reservation in the combined case, probably a small file read each, and it happens on the service's own processing path instead of in the interface.

Tests should pin down both sides of the boundary. With one reservation, the content text is its hotel name, the expanded text has the name and the date, and the map action is there when details are stored. With two, both names appear in the content text, the tap opens the list screen, no map action is present, and only the hotels with stored details have a page. Five reservations should give a summary without a count, and six should give "(+1)", since that is where an off-by-one error would hide.

@@ -1,10 +1,12 @@
 /*
- * Posts one local notification for a reservation that checks in today, and only when notifications
+ * Posts one local notification for the reservations that check in today, only when notifications
  * are enabled and the local time is 10:00 or later. startProcessing sends an intent carrying a
  * marker extra. onHandleIntent then fetches the stored user's reservations through the DAO, keeps
- * those whose check-in day count is 0, and builds a notification for the first one. The
- * notification opens InitialActivity on a reservation details screen or a list screen. When stored
- * ReservationDetails exist, it also gets a map action and a wearable page. The tracker field must
+ * those whose check-in day count is 0, and builds one notification. For a lone reservation it
+ * opens InitialActivity on a reservation details screen or a list screen, and when stored
+ * ReservationDetails exist, it also gets a map action and a wearable page. Several reservations
+ * share a combined notification that names every hotel, opens the list screen and carries a
+ * wearable page for each reservation with stored details. The tracker field must
  * be injected in onCreate before any intent is handled, because a successful post reports to it.
  */
 package com.norbevia.android.modules.notification.local;
@@ -19,6 +21,7 @@
 import android.support.v4.app.NotificationCompat.Action;
 import android.support.v4.app.NotificationCompat.BigTextStyle;
 import android.support.v4.app.NotificationCompat.Builder;
+import android.support.v4.app.NotificationCompat.InboxStyle;
 import android.support.v4.app.NotificationCompat.WearableExtender;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -134,13 +137,14 @@
 
     private void showReservationNotification(List<Reservation> targetReservations) {
         if (targetReservations != null && targetReservations.size() > 0) {
-            // Only the first match is shown. With a fixed notification id, later matches would
-            // replace it anyway.
+            // Several matches share one combined notification, because the notification id is
+            // fixed. The first match then only supplies the check-in date, which is today for all.
             Reservation target = targetReservations.get(0);
+            boolean combined = targetReservations.size() > 1;
             CharSequence contentTitle = getText(R.string.chp_res_p_upcoming_reservation);
             CharSequence ticketText = getString(R.string.local_notification_ticker_text);
             if (target != null) {
-                String contentText = target.getHotelName();
+                String contentText = combined ? joinHotelNames(targetReservations) : target.getHotelName();
                 String patternString = getString(R.string.ser_res_p_searchcriteria_indicator_date_format);
                 // A translated pattern that fails validation falls back to this literal pattern,
                 // so SimpleDateFormat never receives an invalid one.
@@ -150,13 +154,16 @@
                 // The formatter uses the default locale for day and month names.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(patternString);
                 String dateString = dateFormat.format(target.getCheckInDate());
-                // A null result decides two things: the tap target falls back to the list screen,
-                // and no actions or wearable page are added.
-                ReservationDetails details = new ReservationDetailsStore().load(target.getConfirmationId());
+                // Null when nothing is stored, and always null for a combined notification. It
+                // decides two things: the tap target falls back to the list screen, and
+                // addNotificationActions is skipped.
+                ReservationDetails details =
+                        combined ? null : new ReservationDetailsStore().load(target.getConfirmationId());
                 PendingIntent contentIntent =
                         PendingIntent.getActivity(this, 1, createContentIntent(target, details), PendingIntent.FLAG_CANCEL_CURRENT);
-                // The expanded view shows the hotel name and the check-in date on two lines. The
-                // collapsed view shows only the hotel name.
+                // For a lone reservation the expanded view shows the hotel name and the check-in
+                // date on two lines, and the collapsed view shows only the hotel name.
+                // addCombinedContent replaces this style when there are several.
                 BigTextStyle bigNotification = new BigTextStyle().setBigContentTitle(contentTitle).bigText(contentText + "\n" + dateString);
                 Builder builder = new Builder(this)
                         .setSmallIcon(R.drawable.ic_stat_notify)
@@ -166,7 +173,9 @@
                         .setWhen(System.currentTimeMillis())
                         .setContentIntent(contentIntent)
                         .setTicker(ticketText);
-                if (details != null) {
+                if (combined) {
+                    addCombinedContent(targetReservations, contentTitle, dateString, builder);
+                } else if (details != null) {
                     addNotificationActions(target, details, bigNotification, builder);
                 }
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -206,6 +215,43 @@
         // The address appears as the summary line under the expanded text.
         bigNotification.setSummaryText(address);
         builder.setLargeIcon(largeBitmap).extend(wearNotification).addAction(action);
+    }
+
+    private String joinHotelNames(List<Reservation> reservations) {
+        StringBuilder names = new StringBuilder();
+        for (Reservation res : reservations) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(res.getHotelName());
+        }
+        return names.toString();
+    }
+
+    private void addCombinedContent(List<Reservation> reservations, CharSequence contentTitle, String dateString,
+            Builder builder) {
+        // InboxStyle is documented for up to five lines. Further reservations are only counted in
+        // the summary line, for example "Mon 3 Jun (+2)" for seven reservations.
+        final int maxLines = 5;
+        String summary = dateString;
+        if (reservations.size() > maxLines) {
+            summary += " (+" + (reservations.size() - maxLines) + ")";
+        }
+        InboxStyle inboxStyle = new InboxStyle().setBigContentTitle(contentTitle).setSummaryText(summary);
+        for (Reservation res : reservations.subList(0, Math.min(reservations.size(), maxLines))) {
+            inboxStyle.addLine(res.getHotelName());
+        }
+
+        // The placeholder colour is used because no single hotel image stands for all of them.
+        WearableExtender wearNotification = new WearableExtender().setBackground(createPlaceholderBitmap());
+        for (Reservation res : reservations) {
+            // Only stored details hold an address, so other reservations get no page.
+            ReservationDetails details = new ReservationDetailsStore().load(res.getConfirmationId());
+            if (details != null) {
+                wearNotification.addPage(createWearablePage(res.getHotelName(), details.getHotel().getHotelAddress()));
+            }
+        }
+        builder.setStyle(inboxStyle).extend(wearNotification);
     }
 
     private Bitmap loadHotelImage(HotelDetails hotel) {
@@ -244,25 +290,24 @@
 
     private WearableExtender createWearableExtender(String contentTitle, String contentText, Bitmap largeBitmap) {
         Bitmap background = largeBitmap;
-        Notification secondPage;
         if (background == null) {
             background = createPlaceholderBitmap();
         }
-        // With the tablet UI the second page uses plain title and text; otherwise both go into the
-        // big text style.
-        if (DeviceUtils.isTabletUi(this)) {
-            secondPage =
-                    new Builder(this).setStyle(new NotificationCompat.BigTextStyle()).setContentTitle(contentTitle)
-                            .setContentText(contentText).build();
-        } else {
-            secondPage =
-                    new Builder(this)
-                            .setStyle(new BigTextStyle().setBigContentTitle(contentTitle).bigText(contentText))
-                            .build();
-        }
         // The wearer sees the address page plus the hotel image, or the placeholder colour, as the
         // background.
-        return new WearableExtender().addPage(secondPage).setBackground(background);
+        return new WearableExtender().addPage(createWearablePage(contentTitle, contentText)).setBackground(background);
+    }
+
+    private Notification createWearablePage(String contentTitle, String contentText) {
+        // With the tablet UI the page uses plain title and text; otherwise both go into the big
+        // text style.
+        if (DeviceUtils.isTabletUi(this)) {
+            return new Builder(this).setStyle(new NotificationCompat.BigTextStyle()).setContentTitle(contentTitle)
+                    .setContentText(contentText).build();
+        }
+        return new Builder(this)
+                .setStyle(new BigTextStyle().setBigContentTitle(contentTitle).bigText(contentText))
+                .build();
     }
 
     private Intent createBaseIntent() {
